Once the outgoing intercom call has been answered, the ringtone can come back. If the user answers and then leaves the call screen before the call reaches the connected state, it starts ringing again on return. Typical cases are a slow network, or a dial that is still waiting on the far side. Nothing stops that ringtone until the page is left again or the call ends, so it plays over the conversation. The ringtone should only resume while the call is still waiting to be answered. After answering or hanging up, it must stay silent.

Several paths decide whether the ringtone plays. initData starts it, onStop stops it, and onRestart starts it again. hangIn and hangUp stop it when the user answers or the call ends. The only guard in onRestart is `!mSipConnected`, and the comment there assumes "no call is connected" means "still ringing". That assumption is wrong. mSipConnected is set to true only by the core listener on State.Connected, and that listener is attached to the core only inside hangIn. Between hangIn and Connected, the call is being dialled and is ringing at the other end, but mSipConnected is still false.

Here is a concrete run under the present lines. The user taps the answer button, so hangIn(true) stops the ringtone and hides the answer button. The call sits in its outgoing states, and the user switches away. onStop calls stopRingTone, which does nothing because mSystemRingtone is already null, and posts the notification. The user comes back to the same instance and onRestart runs. mSipConnected is false, so playRingTone builds a fresh SystemRingtone and starts it. When the far side picks up, the Connected branch only sets mSipConnected and switches the surface. It never stops the ringtone, so the tone keeps playing during the call. A second case also exists: hangIn returns early when mCallAccount is empty. The page then stays open with no call, and every return to it rings again.

hangUp has the same gap in a narrower way. It deliberately sets its flags before the callId check, and it sets mSipConnected back to false. If it ever returns early on a mismatched id, the page stays open with mSipConnected false. The next onRestart would then ring again for a call that is being torn down.

I need a state that means "ringing is over": the user answered, or the call is being ended. No existing flag says exactly that. mIsNormalFinish comes close, because both hangIn and hangUp set it. But it is also set by the missing-intent and missing-extra checks, and its job is to control whether onDestroy relaunches the page. Tying the ringtone to it would couple two unrelated decisions, and any future change to relaunch behaviour would silently change ringing. mIvHangIn's visibility would also work, but reading view state to decide audio is fragile. So I am adding a dedicated boolean, mIsRingingOver. It is set in hangIn right after stopRingTone, and in hangUp next to the other flags, and it is never cleared.

onRestart then plays the ringtone only when both mIsRingingOver and mSipConnected are false. The mSipConnected part is now redundant, because Connected can only follow hangIn. I keep it anyway so the existing Connected comment, which says mSipConnected stops onRestart from restarting the ringtone, stays true. Keeping it also avoids widening the scope. I also extend the comment in hangUp so it says onRestart will not ring again after that point, even on the early return. I add a comment in hangIn to explain the new flag.

With the new lines, the same run goes differently. hangIn sets mIsRingingOver to true, the user leaves and returns, and onRestart sees the flag and skips playRingTone. The call then connects with no ringtone playing. In the untouched path, the call arrives, the user glances away before answering, and then comes back. mIsRingingOver and mSipConnected are both false, so the ringtone resumes exactly as before. That preserves the intended "keep ringing until someone answers" behaviour.

Some things stay as they are. The 50 s timer, the notification posting in onStop and the relaunch logic in onDestroy are untouched, because none of them read the new flag. The non-Wi-Fi dialog ends in hangIn or hangUp, so it is covered automatically. If the page is reopened as a new instance rather than restarted, initData probably plays the ringtone again regardless. That is a separate question about launch behaviour, and I am not changing it here.

A test should pin down four cases. First, onRestart after hangIn, with no Connected event, does not create a SystemRingtone. Second, onRestart after hangIn with an empty account does not ring either. Third, onRestart before any answer still rings. Fourth, onRestart after hangUp does not ring even when hangUp took its early return.

@@ -151,6 +151,11 @@
     /** sip是否连接 */
     private boolean mSipConnected = false;
     /**
+     * Set once the user has answered or the call is being hung up, and never cleared. From then on
+     * onRestart does not start the ringtone again, even while mSipConnected is still false.
+     */
+    private boolean mIsRingingOver = false;
+    /**
      * Attached to the core only in hangIn; both hangUp and onDestroy remove it and set it to null.
      */
     private LinphoneCoreListenerBase mListener;
@@ -255,8 +260,9 @@
     @Override
     protected void onRestart() {
         Log.i(TAG, "onRestart() enter.");
-        // onStop stops the ringtone, so it starts again on return only while no call is connected.
-        if (!mSipConnected) {
+        // onStop stops the ringtone, so it starts again on return only while the call is still
+        // waiting to be answered: not after hangIn or hangUp, and not once a call is connected.
+        if (!mIsRingingOver && !mSipConnected) {
             playRingTone();
         }
         super.onRestart();
@@ -405,10 +411,11 @@
      */
     private void hangUp(boolean isSelfHangUp, String callId) {
         // The flags are set before anything else. Even when the ids differ and the method returns
-        // early without finishing, onStop will no longer post a notification and onDestroy will
-        // not relaunch the page.
+        // early without finishing, onStop will no longer post a notification, onDestroy will
+        // not relaunch the page and onRestart will not ring again.
         Log.d(TAG, "hangUp() enter, isSelfHangUp = " + isSelfHangUp + ", callId = " + callId);
         mIsNormalFinish = true;
+        mIsRingingOver = true;
         mShouldShowNoti = false;
         mSipConnected = false;
         stopRingTone();
@@ -453,6 +460,9 @@
         // even if the call is still in progress.
         mIsNormalFinish = true;
         stopRingTone();
+        // The call is now being dialled, so returning to the page before Connected must not
+        // restart the ringtone.
+        mIsRingingOver = true;
 
         mIvHangIn.setVisibility(View.GONE);
         // Cancels the 50 s no-answer timer. The failure branches below re-arm it at 2 s so that
